Starting the cleanup service several times in quick succession runs the preview and mail extension deletions side by side, and the first run to finish stops the service while others are still working. A failure in the preview deletion also means the mail extension data is never cleaned and the service is never told to stop.

Cleanup runs should never overlap, a burst of starts should not cause a pile of redundant runs, and the service should stop only once its newest start has been served. One failing deletion should be logged without blocking the other. Work already requested should still finish if the service is destroyed.

The service does its work in todelete(), which onStart calls on every start. Each call creates a fresh Thread that runs Services.previewmng.deletePreViewByCount(), then Services.mailExt.deleteMailExt(), then stopSelf(). Nothing ties one thread to another, so the number of concurrent deletions equals the number of starts that arrive before the earlier ones finish. The existing comment in onStart admits as much.

Two separate problems follow. The first is that both managers are reached through shared static fields, so two threads can be inside the same deletion at once. Whether the managers tolerate that still has to be checked, but a count-based deletion is a poor candidate for running twice in parallel: both runs can take their count before either has removed anything. The service is the place that creates the overlap, so I prefer to remove it here rather than rely on locking further down.

The second problem is the way the service stops. stopSelf() without an argument stops the service whatever other starts have come in. With two starts in flight, whichever thread ends first brings the service down, and the other keeps deleting in a process that no longer has a running service to justify it. Android is then freer to kill that process halfway through a deletion. The platform already has the right tool in stopSelf(int), which stops the service only if the given id is that of the most recent start.

I want a single worker thread per service instance, created in onCreate and fed through a queue. HandlerThread and Handler fit well: the queue is ordered, the platform supplies it, and a message has an integer argument that can carry the start id. onStart records the id in a field, and todelete() keeps its name and its empty parameter list, so anything in the package that calls it still compiles. It simply queues a pass now instead of creating a thread.

Bursts need one more decision. Running a full pass for every start would be correct but wasteful, since a pass that has not begun yet covers everything that the starts before it wanted. So before queuing, todelete() removes any waiting cleanup message and then sends a new one with the newest id. A pass that is already running is no longer in the queue, so it is untouched, and a start that arrives during it still gets a later pass of its own. That matters because data written after the running pass has looked at the store would otherwise be missed.

Take three starts with ids 1, 2 and 3, where 2 and 3 arrive while the work for 1 is under way. Today that gives three threads, six deletion calls that may interleave, and a stopSelf() from whichever thread ends first. With the queue, the pass for 1 runs alone, the waiting message for 2 is replaced by one for 3, and a second pass follows. The call stopSelf(1) has no effect because 3 is newer, and stopSelf(3) ends the service. That is two passes and four deletion calls, strictly one after another.

A single start with id 1 should look the same from outside as it does now. One pass runs off the main thread, previews go first and mail extension data second, and the service stops afterwards. The only difference is that the stop carries the id 1, so a start that slips in just before the stop is no longer cut off.

Failures are the other gap. If deletePreViewByCount() throws, say, an IllegalStateException today, the run method ends at that line. deleteMailExt() is not reached, neither is stopSelf(), and the uncaught exception normally takes the whole process down. With one long-lived worker this matters even more, because an exception escaping the handler would also lose the queued pass. The two deletions are independent housekeeping, so each gets its own catch of RuntimeException that logs and moves on. In the same example, the failure is logged, deleteMailExt() still runs, and stopSelf(1) is called.

I catch RuntimeException and not Throwable on purpose. Neither deletion is wrapped in a try today, so neither declares a checked exception, and errors such as running out of memory should keep their present effect. The cost is that a programming mistake in a manager shows up as a log entry instead of a crash. For background cleanup that will be attempted again on a later start, I find that the better trade.

Destruction needs care. Today onDestroy only calls the superclass, and threads already started carry on to their end. Quitting the looper directly in onDestroy would let the running pass finish but silently discard a waiting one, which would lose work that today gets done. Instead I queue a quit message. Messages are handled in order, so every requested pass comes before it, and the thread ends right after. Without that message the worker would sit idle forever and leak once per service instance.

Letting a destroyed instance finish its work opens one last hole: Android may create a new instance while the old worker is still busy, and two workers would then overlap again. A static lock held for the length of a pass closes it, as all instances in the process share it. Within a single instance the lock is never contended, so it costs next to nothing. Only the worker threads ever wait for it, so the main thread is never held up. A late stopSelf(int) from the old instance should be harmless, since the platform ties that call to the service record it came from.

I considered extending IntentService, which also offers one worker and stops by start id. It would change the superclass, run one pass for each start with no merging, and drop queued work on destruction. It would also do nothing about two instances. A plain lock around the existing thread body is smaller still, but it leaves a thread parked for every start and still needs the id handling, so I do not see it as a real saving.

The threading rules stay simple. The start id field is written in onStart and read in todelete(), both on the main thread, and the worker sees the id only through the message, so the field needs no synchronization. If the worker becomes free between the removal and the sending, it just waits for the message that is about to arrive. The class comment and the two comments on thread behaviour describe the old scheme, so they have to be brought into line.

Tests should replace the two managers with fakes that block on a latch. One test holds the first pass, delivers ids 2 and 3, and checks that exactly two passes run, never at the same time, and that the service is still alive between them. A second makes the preview deletion throw and checks that the mail extension deletion and the stop still happen. A third destroys the service with a pass waiting and checks that the pass runs and the worker thread ends. A fourth creates a second instance while the first is still blocked and checks that its pass waits its turn.

@@ -1,6 +1,8 @@
 /*
- * On each start, a new background thread deletes preview data and mail extension data through the
- * shared Services managers and then stops the service. The class also holds helpers that trim an
+ * Each start asks the service's one background thread for a cleanup pass, which deletes preview
+ * data and mail extension data through the shared Services managers. Passes never overlap, starts
+ * that come in behind a running pass share the next one, and the service stops once the pass for
+ * its newest start is done. The class also holds helpers that trim an
  * account's messages beyond a policy count, test a date against an age limit, and import contacts
  * from vCards into the contact table.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.welmerex.evvevik.contact.VcardAdapter;
 import com.welmerex.evvevik.main.Global;
@@ -31,23 +37,50 @@
 
 public class OutdateMailDeleteService extends Service {
 
+	/**
+	 * Asks for one cleanup pass; arg1 is the id of the start it serves.
+	 */
+	private static final int MSG_CLEAN = 1;
+	/**
+	 * Ends the worker thread; sent once, behind every pass that is still waiting.
+	 */
+	private static final int MSG_QUIT = 2;
+	/**
+	 * Held for the length of a pass. All instances share it, because a destroyed service still
+	 * finishes its passes while a newly created one may already begin its own.
+	 */
+	private static final Object passLock = new Object();
+
+	private HandlerThread worker;
+	private Handler cleaner;
+	// Only touched on the main thread; the worker gets the id through the message.
+	private int newestStartId;
+
 	public OutdateMailDeleteService() {
 	}
 
 	public void onCreate() {
 		Log.i("OutdateMailDeleteService------onCreate()-------");
 		super.onCreate();
+		// One worker for the life of the service, so its passes run one after another.
+		worker = new HandlerThread("OutdateMailDeleteService");
+		worker.start();
+		cleaner = new CleanHandler(worker.getLooper());
 	}
 
 	public void onDestroy() {
+		// Queued instead of quitting at once, so a pass that was already asked for still runs
+		// before the worker thread ends.
+		cleaner.sendEmptyMessage(MSG_QUIT);
 		super.onDestroy();
 	}
 
 	public void onStart(Intent intent, int startId) {
 		Log.i("OutdateMailDeleteService------onStart()-------");
 		super.onStart(intent, startId);
-		// Every start spawns its own worker thread, so overlapping starts run deletions
-		// concurrently.
+		// Starts only queue work here. The newest id is kept so that the service is not stopped
+		// while a later start is still waiting for its pass.
+		newestStartId = startId;
 		todelete();
 	}
 
@@ -58,15 +91,32 @@
 		return result;
 	}
 	
+	/**
+	 * Queues a cleanup pass for the newest start. A pass that is still waiting is replaced, since
+	 * the new one covers it; a pass that is already running is left alone.
+	 */
 	void todelete() {
-		new Thread(){
-			public void run() {
+		cleaner.removeMessages(MSG_CLEAN);
+		cleaner.sendMessage(cleaner.obtainMessage(MSG_CLEAN, newestStartId, 0));
+	}
+
+	/**
+	 * Runs both deletions on the worker thread. They do not depend on each other, so a failure in
+	 * the first is logged and the second still runs.
+	 */
+	private void cleanPass() {
+		synchronized (passLock) {
+			try {
 				Services.previewmng.deletePreViewByCount();
+			} catch (RuntimeException e) {
+				Log.e("OutdateMailDeleteService------preview cleanup failed-------", e);
+			}
+			try {
 				Services.mailExt.deleteMailExt();
-				// stopSelf is called from the worker only after both deletions return.
-				stopSelf();
-			}
-		}.start();
+			} catch (RuntimeException e) {
+				Log.e("OutdateMailDeleteService------mail ext cleanup failed-------", e);
+			}
+		}
 	}
 	private void deleteoldmails() {
 		String userid=ActivityUtil.getPreference(this,AppConstants.currentMail,"");
@@ -173,4 +223,32 @@
 		return null;
 	}
 
+	/**
+	 * Handles the queued passes on the worker thread, in the order they were asked for.
+	 */
+	private class CleanHandler extends Handler {
+
+		CleanHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CLEAN:
+				cleanPass();
+				// Has no effect when a newer start has come in meanwhile; the pass for that
+				// start stops the service instead.
+				stopSelf(msg.arg1);
+				break;
+			case MSG_QUIT:
+				getLooper().quit();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
 }
